When the captcha request fails or the server answers with a code other than 200, the dialog only shows a short toast and leaves no trace in the device log. That makes failed captcha sends hard to diagnose. The outcome and any exception's stack trace should be logged.

Right now `sendCaptcha` subscribes to `getCaptcha` and reacts in three ways. On a 200 it calls the two-argument listener method and dismisses. On any other code it calls the no-argument method. On an error it shows `e.getMessage()` as a toast. Apart from the toast, none of these paths leaves anything behind. The toast is gone after a moment, and its text is whatever the server or the throwable said. For a throwable, that text may be null or a bare class-specific message with no stack. The logcat gets nothing, so the code that caused a rejection and the cause of a network failure are lost.

I want plain `android.util.Log` calls under a class tag. I don't want a new toast text or a change to the listener contract, because both callers act on which listener method runs, and the user-facing messages should stay as they are. The rejection branch gets a warning carrying `response.getCode()` and `response.getMsg()`. `onError` gets an error entry that passes the throwable itself, so the stack trace reaches the log. `onSubscribe` is empty today, and a debug line there marks the moment the request is subscribed to. That gives a start point to compare against the outcome.

I deliberately leave the phone number `tel` and the typed image code out of every message. Neither is needed to tell why a send failed, and the phone number should not sit in a shared log. The toasts, the order of toast-then-branch in `onNext`, the `dismiss()` on success and the listener calls all stay exactly as they are. The comment in `onError` says a failure "only shows a toast", which becomes false, so I rewrite it to mention the log. A new import for `Log` and a `TAG` constant are the only other additions.

Take a reply with code 400 and message "too frequent". Today it toasts "too frequent" and calls `onVerificationSubmit()`, with nothing logged. Afterwards it does the same, plus a warning "getCaptcha rejected: code=400, msg=too frequent". For a timeout exception, today only its message is toasted. Afterwards the same toast appears and "getCaptcha request failed" is logged along with the exception's stack trace. A test should check that both listener paths run unchanged.

@@ -9,6 +9,7 @@
 package com.obnoria.cloudbusiness.login.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * callback runs once the captcha has been sent.
  */
 public class VerificationDialog extends DialogFragment {
+
+    private static final String TAG = "VerificationDialog";
 
     private final String tel;
     private final OnVerification listener;
@@ -100,6 +103,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "getCaptcha request sent");
                     }
 
                     @Override
@@ -112,14 +116,18 @@
                             listener.onVerificationSubmit(tel, code);
                             dismiss();
                         } else {
+                            // The phone number and typed code are kept out of the log on purpose.
+                            Log.w(TAG, "getCaptcha rejected: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             listener.onVerificationSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast. Neither listener method runs and
-                        // the dialog stays open.
+                        // A failed request is logged with its stack trace and shown as a toast.
+                        // Neither listener method runs and the dialog stays open.
+                        Log.e(TAG, "getCaptcha request failed", e);
                         ToastUtil.getInstance().showShortToast(e.getMessage());
                     }
 
